The jpg, png and bmp attributes of the AppCompatImageView parser each carry their own full copy of the same image-loading code, and the only difference is the format name. Anyone who changes how one format loads has to repeat the change twice more, and a missed copy would make one format behave differently without any warning. The scaleX and scaleY attributes also each wrap their number parsing in the same exception handling. Please state each of these rules once, or as simply as possible. Layouts must keep working exactly as before, including how empty and invalid values are treated.

The jpg, png and bmp attributes are registered with three anonymous StringAttributeProcessor objects whose bodies match statement for statement. Each one returns early on a null view or a null value, resolves the string through pathParser.parsePath, and calls view.loadImage with picasso, the resolved path, a format name, serviceManager.cachingImagesDensity and serviceManager.cachingImagesEnabled. The only thing that varies is the attribute name, which appears twice in each block: once as the registration key and once as the format argument.

That double use is where the copies can go wrong. The comment on the attribute names says that one string serves as both key and format, but nothing in the code enforces it. Each block has to repeat the right constant in two places, so a copied block that registers attributeBmp and still passes attributePng to loadImage would compile without complaint. The comment about null and empty values also stands only in the jpg block, so a reader of the png or bmp block has to compare the bodies to learn that the same rule applies there.

I want the key and the format to be a single parameter. A private function, addFormatAttributeProcessor, takes a format string, registers a processor under that string and passes the same string to loadImage. The three registrations then become three calls, one each for attributeJpg, attributePng and attributeBmp, in the same order as today. The mismatch between key and format is no longer possible, because the function only has one string to use for both.

I considered looping over a list of the three names instead. It would remove the same duplication, but it would put another level of nesting around an already deeply indented anonymous object inside addAttributeProcessors, and three plain calls show at a glance which attributes exist. I also considered a more general helper that takes an attribute name and a lambda and hides the null checks for every processor. That would touch registrations whose guards are not necessarily the same, and it would still leave the loadImage call written three times unless a second helper sat on top of it. The narrow function fits the duplication that is actually there.

The time at which the settings are read matters. Today cachingImagesDensity and cachingImagesEnabled are read inside setString, so each application of an attribute uses the values that hold at that moment. The shared function must keep those reads inside setString and not lift them into local variables at registration, because a setting changed later would then be ignored. The body moves over as it is, with only the format argument replaced by the parameter.

As an example, take a layout that sets png to "logo". Under the present lines, the png processor calls parsePath("logo") and hands the result to loadImage together with "png" and the two caching settings. Under the new lines, addFormatAttributeProcessor(attributePng) has registered a processor under "png", and that processor makes the same parsePath call and passes the same "png" as the format. An empty string still goes through parsePath for all three attributes, because the guard only tests for null, and the comment that explains this now sits on the one shared body.

The scale attributes have a smaller form of the same problem. Both scaleX and scaleY call value.toFloat() inside a try block and turn any exception into null, which takes five lines to express what the Kotlin standard library offers as toFloatOrNull(). On a non-null string, toFloat() signals bad input with a NumberFormatException, and that is exactly the case in which toFloatOrNull() returns null. Catching every Exception gives no extra protection here and makes the reader wonder which other failure is expected.

The accepted inputs stay the same. The string "1.5" gives 1.5f under both forms. The string "abc" makes toFloat() throw, so v becomes null today, and toFloatOrNull() returns null directly. The empty string is also null in both cases. Less obvious forms agree as well: surrounding spaces are tolerated, and a trailing f as in "1.5f" is accepted by both. The null check on v that follows therefore receives the same value as before, and the comment above the scaleX parsing about "abc", "" and "1.5" remains true.

I am deliberately not merging the two scale processors into one. The comment in the scaleY processor says that its failures are logged at warning level, unlike those of scaleX, and a shared function would have to either take the log level as a parameter or quietly unify the two. The first option adds more machinery than it saves, and the second changes what ends up in the log. Once the parsing is a single expression, what remains in each processor is short enough to stand alone.

The comment on the attribute names needs a small adjustment. It currently explains that the jpg, png and bmp names are passed to loadImage as the format argument. That fact now belongs to addFormatAttributeProcessor, so the comment on the names should say that they double as formats and point to the function, whose own comment explains why there is a single parameter. A reader who starts from either end then reaches the same explanation.

Nothing changes for callers. ProteusModule constructs the parser with picasso, pathParser and serviceManager and registers it, and that constructor call compiles and behaves as it does now, since the new function is private and the constructor is not touched. The layout attribute names are the same strings, so existing layouts do not need to change either.

A test should pin down the pairing first: for each of jpg, png and bmp, applying the attribute with a non-null value should reach loadImage with that same name as the format, and a null value should load nothing. It is also worth changing a caching setting between two applications and checking that the second one uses the new value, since that would catch a setting read too early. For the scales, "1.5" should set the property to 1.5f, while "abc" and "" should leave the view's current scale as it is. Observing the loadImage call probably needs a mocked extension or a fake Picasso, which depends on the test setup and still has to be checked.

@@ -37,8 +37,8 @@
 ) : ImageViewParser<ProteusImageView>() {
 
     /**
-     * Attribute names as they appear in layouts; the jpg, png and bmp names are also passed to
-     * loadImage as its format argument, so one string serves as both key and format.
+     * Attribute names as they appear in layouts; the jpg, png and bmp names double as image
+     * formats, see [addFormatAttributeProcessor].
      */
     private val attributeJpg = "jpg"
     private val attributePng = "png"
@@ -77,49 +77,9 @@
     override fun addAttributeProcessors() {
         // Runs before the custom registrations so ImageViewParser's own processors are kept.
         super.addAttributeProcessors()
-        addAttributeProcessor(attributeJpg,
-            object : StringAttributeProcessor<ProteusImageView>() {
-                override fun setString(view: ProteusImageView?, value: String?) {
-                    // A null view or null value skips loading, but an empty string still goes
-                    // through parsePath.
-                    if (view == null || value == null) return
-                    view.loadImage(
-                        picasso,
-                        pathParser.parsePath(value),
-                        attributeJpg,
-                        serviceManager.cachingImagesDensity,
-                        serviceManager.cachingImagesEnabled,
-                    )
-                }
-            })
-
-        addAttributeProcessor(attributePng,
-            object : StringAttributeProcessor<ProteusImageView>() {
-                override fun setString(view: ProteusImageView?, value: String?) {
-                    if (view == null || value == null) return
-                    view.loadImage(
-                        picasso,
-                        pathParser.parsePath(value),
-                        attributePng,
-                        serviceManager.cachingImagesDensity,
-                        serviceManager.cachingImagesEnabled,
-                    )
-                }
-            })
-
-        addAttributeProcessor(attributeBmp,
-            object : StringAttributeProcessor<ProteusImageView>() {
-                override fun setString(view: ProteusImageView?, value: String?) {
-                    if (view == null || value == null) return
-                    view.loadImage(
-                        picasso,
-                        pathParser.parsePath(value),
-                        attributeBmp,
-                        serviceManager.cachingImagesDensity,
-                        serviceManager.cachingImagesEnabled,
-                    )
-                }
-            })
+        addFormatAttributeProcessor(attributeJpg)
+        addFormatAttributeProcessor(attributePng)
+        addFormatAttributeProcessor(attributeBmp)
 
         addAttributeProcessor(attributeByPriority,
             object : StringAttributeProcessor<ProteusImageView>() {
@@ -168,11 +128,7 @@
                     if (view == null || value == null) return
                     // Any parse failure, such as "abc" or "", becomes null instead of propagating,
                     // while "1.5" gives 1.5f.
-                    val v: Float? = try {
-                        value.toFloat()
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val v = value.toFloatOrNull()
                     // On failure, the view's current scaleX stays unchanged and only a log entry
                     // is written.
                     if (v == null) {
@@ -189,11 +145,7 @@
             object : StringAttributeProcessor<ProteusImageView>() {
                 override fun setString(view: ProteusImageView?, value: String?) {
                     if (view == null || value == null) return
-                    val v: Float? = try {
-                        value.toFloat()
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val v = value.toFloatOrNull()
                     // The handling is the same as for scaleX, except that failures are logged at
                     // warning level.
                     if (v == null) {
@@ -217,4 +169,26 @@
                 }
             })
     }
+
+    /**
+     * Registers an image attribute whose name is also the format argument of loadImage. A single
+     * parameter serves as both key and format, so the two cannot differ.
+     */
+    private fun addFormatAttributeProcessor(format: String) {
+        addAttributeProcessor(format,
+            object : StringAttributeProcessor<ProteusImageView>() {
+                override fun setString(view: ProteusImageView?, value: String?) {
+                    // A null view or null value skips loading, but an empty string still goes
+                    // through parsePath.
+                    if (view == null || value == null) return
+                    view.loadImage(
+                        picasso,
+                        pathParser.parsePath(value),
+                        format,
+                        serviceManager.cachingImagesDensity,
+                        serviceManager.cachingImagesEnabled,
+                    )
+                }
+            })
+    }
 }
